In the comment detail list, a comment with many replies always collapses to exactly two replies plus a "共N条回复>" label. The two is fixed in the adapter, so a screen that wants a longer or shorter preview has no way to ask for one. The screen that owns the adapter should be able to choose how many replies a collapsed comment shows. Today's behaviour must stay the default, and rows already on screen should follow a new choice. A nonsensical value such as zero or a negative number must not leave a collapsed row showing an empty reply list.

When a comment has replies, getView checks whether getUserCommentList() holds more than two entries. If it does, it shows totalComment and builds commentModels from the entries at index 0 and 1. It then passes either that pair or the full list to commentList, depending on whether getIsShowAll() is "1". With two or fewer replies it hides the label and passes the whole list. The preview length is therefore written into the code three times: in the `> 2` comparison and in the two separate `add` calls for `get(0)` and `get(1)`. The comments beside them say "two" as well.

The screen that creates this adapter builds it with a context and the comment list. It then wires itself in through setCommentActionListener and setRefreshListener. A preview length fits naturally as another setter of the same kind. The constructor stays untouched, so the existing construction call still compiles. The default stays at two, so a caller that never sets anything sees the same rows as today.

I keep the value in an instance field, collapsedReplyCount, initialised from a constant DEFAULT_COLLAPSED_REPLY_COUNT of 2, and expose setCollapsedReplyCount along with a getter. In getView, the `> 2` test becomes `> collapsedReplyCount`. The two hand-written `add` calls become a loop over the first collapsedReplyCount entries of getUserCommentList(). The loop is safe because it only runs inside the branch where size exceeds collapsedReplyCount, so every index it reads exists. I considered copying a subList instead, but the file copies element by element elsewhere, for example in the image trimming. A plain loop reads the same way.

The setter has to deal with bad input. With zero, a collapsed row would pass an empty list to commentList. The row would then show a visible but empty reply area above the count label, which is what the task rules out. Negative values would behave the same, since the loop would not run. So I clamp anything below one up to one. I prefer clamping to throwing because the adapter has no exception handling anywhere. A display preference is not worth crashing a screen over. A very large value is harmless: size never exceeds it, so the label is hidden and every reply is shown, as for short threads today.

A change of setting must reach rows that are already bound. Each row's reply list is computed only inside getView, so the setter calls notifyDataSetChanged() when the value actually changes. If the clamped value equals the current one, it returns early to avoid a pointless redraw. The expand/collapse path through CommentDetailShowAllClickListener and RefreshListener.refresh is not affected. It only flips isShowAll, and getView rereads the field on the next bind.

Here is an example under the present lines. A comment with five replies and isShowAll not "1" shows replies 0 and 1 and the label "共5条回复>". With the new lines and no setter call, the result is identical. After setCollapsedReplyCount(3), the same comment shows replies 0, 1 and 2 and the same label "共5条回复>". A comment with exactly three replies used to collapse to two with "共3条回复>". With a count of 3 it now hides the label and shows all three. After setCollapsedReplyCount(0), the stored count is 1, so the five-reply comment shows reply 0 and "共5条回复>".

The comments around the reply block describe "more than two" and "two or fewer" and the "collapsed first two replies". They become false for any other setting, so I reword them in terms of collapsedReplyCount and keep the five-reply example, stated for the default. Nothing else in getView depends on the preview length of two; the only other literal two is the avatar's GlideRoundTransform argument. The linDig and digCommentBody checks test only whether each list is empty.

A test should pin down four cases. First, the default preview is two with the unchanged label text. Second, a custom count shows exactly that many replies when the thread is longer. Third, a thread whose length equals the count shows no label. Fourth, zero and negative inputs are read back as one through the getter.

@@ -41,6 +41,12 @@
     CommentActionListener commentActionListener;
     RefreshListener refreshListener;
     long lastClickTime = 0L;
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * How many replies a collapsed row shows before the count label takes over; always at least
+     * one.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     @Override
     public Object getItem(int position) {
@@ -64,6 +70,24 @@
 
     public void setCommentActionListener(CommentActionListener commentActionListener) {
         this.commentActionListener = commentActionListener;
+    }
+
+    /**
+     * Sets how many replies a collapsed row shows. Values below one are treated as one, so a
+     * collapsed row never shows an empty reply list next to its count label. Rows already on
+     * screen are redrawn with the new limit.
+     */
+    public void setCollapsedReplyCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == collapsedReplyCount) {
+            return;
+        }
+        collapsedReplyCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
     }
 
     @Override
@@ -231,16 +255,17 @@
 
             //判断评论
             if (comments.get(position).getUserCommentList().size() > 0) {
-                // With more than two replies, the count label appears and only the first two are
-                // passed on unless isShowAll is "1"; for example five replies collapsed show two
-                // entries and the label 共5条回复>.
-                if (comments.get(position).getUserCommentList().size() > 2) {
+                // With more replies than collapsedReplyCount, the count label appears and only the
+                // first collapsedReplyCount are passed on unless isShowAll is "1"; for example, with
+                // the default of two, five replies collapsed show two entries and the label 共5条回复>.
+                if (comments.get(position).getUserCommentList().size() > collapsedReplyCount) {
                     currentHolder.totalComment.setVisibility(View.VISIBLE);
                     List<CommentModel.LISTBean.UserCommentListBean> commentModels = new ArrayList<>();
-                    commentModels.add(comments.get(position).getUserCommentList().get(0));
-                    commentModels.add(comments.get(position).getUserCommentList().get(1));
-
-                    // Any isShowAll other than "1" shows the collapsed first two replies, so the
+                    for (int i = 0; i < collapsedReplyCount; i++) {
+                        commentModels.add(comments.get(position).getUserCommentList().get(i));
+                    }
+
+                    // Any isShowAll other than "1" shows the collapsed first replies, so the
                     // reply list and label are always set for this row.
                     if (!"1".equals(comments.get(position).getIsShowAll())) {
                         currentHolder.commentList.setDatas(commentModels);
@@ -250,8 +275,8 @@
                         currentHolder.commentList.setDatas(comments.get(position).getUserCommentList());
                     }
                 } else {
-                    // Two or fewer replies need no toggle, so the label is hidden and every reply
-                    // is shown.
+                    // collapsedReplyCount or fewer replies need no toggle, so the label is hidden
+                    // and every reply is shown.
                     currentHolder.totalComment.setVisibility(View.GONE);
                     currentHolder.commentList.setDatas(comments.get(position).getUserCommentList());
                 }
